The help screen tests can pass, or fail, for the wrong reason. Opening the help screen builds it from whatever the catalogue's help view started, even if it started nothing or some other screen. When a tap starts nothing, the checks die with a bare NullPointerException. The fetched-image test never confirms that the image was actually requested from its server or that exactly one image is shown. The Weibo test could read a screen started by the first tap as if the second tap had started it. Each check should fail clearly, and only when the behaviour it names is wrong.

Every test here reaches the help screen through `open()`. That method clicks `R.id.help` in the catalogue, takes `shadowOf(home).getNextStartedActivity()` and hands the result to `Robolectric.buildActivity(HelpActivity.class, intent)`. `buildActivity` is told the class explicitly, so it produces a `HelpActivity` whatever the intent says. If the catalogue's help view started a different screen, the tests would still get a working help screen. If it started nothing, the intent would be null and they still would. The comment above `open()` says it reaches the screen "as a user reaches the help screen", but nothing checks that the route works.

The same pattern repeats wherever a test reads a started activity. In `showsInfoAndOpensWeiboLink`, the intent from the `goWeibo` tap is used directly. If the tap starts nothing, `intent.getAction()` throws a NullPointerException rather than failing an assertion that says what went wrong. The Weibo launch test also dereferences `intent.getComponent()` without checking it.

I want one small helper that takes the next started intent and asserts it is not null with a readable message. `open()`, the link test and the Weibo test then all use it. Writing `assertNotNull` inline in three places would work too. The helper keeps the message in one spot, and `open()` is already the shared entry point other tests lean on. In `open()` I also check that the intent names a component and that its class name is `HelpActivity.class.getName()`. The catalogue probably builds an explicit intent for the help screen, so the component should be set. If it sends an implicit one, this check will say so plainly, which is what a test of this route should do.

As an example, suppose the help view wrongly opened some other screen. Today `open()` returns a healthy `HelpActivity` and all four tests pass. With the new check, the assertion reports the expected `HelpActivity` class name against the one actually started. If the view started nothing, today's tests still pass because `buildActivity` accepts a null intent. Tomorrow they fail with "no activity was started".

In the link test I add one more check after taking the intent: no second activity is queued. One tap on the link button should open one screen. A stray extra start would otherwise go unnoticed, because the test only ever reads the first intent.

The fetched-image test has a gap of its own. It starts a local `HttpServer`, points an `<img>` at it, waits on the executor, idles the main looper and reads the bounds of the first `ImageSpan`. Nothing confirms that the server was ever contacted. If the loader served the image from somewhere else, or produced a placeholder that happened to be 53 by 35, the test would pass without exercising the download at all. I count requests in the handler with an `AtomicInteger`. The handler runs on the server's own thread, so a plain int field is not an option, and a lambda could not capture a mutable local anyway. After the wait and the idle, I assert that the count is above zero.

I deliberately do not assert exactly one request. The loader might reasonably retry, or ask twice if it is invoked twice. That is not what this test is about, and pinning it would make the test fragile for reasons unrelated to showing a fetched image. "At least one" is enough to tie the measured bounds to the served file.

The same test indexes `[0]` on the span array. The existing comment says the fresh `TextView` is used so that this image's span is the only one in its text, but nothing checks that. If no span were produced, the failure would be an ArrayIndexOutOfBoundsException. If the loader somehow produced two, the test would measure whichever came first. I pull the array into a variable and assert its length is 1 before reading the bounds, as the local-image test already does. The comment about the fresh view stays true and now has an assertion behind it.

Ordering matters in that test. The request count is read only after `submit(() -> { }).get(10, TimeUnit.SECONDS)` and the looper idle. By then the executor has run the load, and the load only finishes once the server has answered. The handler increments before it sends headers, so the increment has happened before the client receives any response. `AtomicInteger` makes the value visible to the test thread.

The Weibo launch test taps twice. It expects a toast the first time and a started activity the second. It reads the toast after the first tap, but it never checks that the first tap started nothing. `getNextStartedActivity` pops from a queue. If the first tap both toasted and started something, such as a store page, the read after the second tap would return that earlier intent. The component assertions would then be checking the wrong tap. So I assert that the queue is empty right after the first tap.

I also want the second tap to launch Weibo without warning again. I record `ShadowToast.shownToastCount()` before the first tap rather than assuming it starts at zero, because launching the catalogue or the help screen might itself show a toast and I do not want the test to depend on that. After the first tap the count should be one higher. After the second tap it should still be one higher. Then I take the intent through the helper, assert its component is not null, and keep the two existing class and package name assertions unchanged.

None of this loosens an existing check. The link text, the `ACTION_VIEW` action, the data string, the 280 width, the 53 by 35 bounds and the toast text are all still asserted as before. The new checks only add conditions that the current passing behaviour should already meet, assuming the catalogue starts the help screen explicitly and the Weibo button only toasts when Weibo is absent. Both are probably so, given the toast text the test already expects. The imports grow by `assertNotNull`, `assertNull` and `AtomicInteger`; nothing else from outside the file is needed. `open()` and `text()` keep their signatures, and the new helper is package-visible like them, so other tests in the package could use it.

@@ -8,6 +8,8 @@
 package com.android.app.familyjoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
@@ -41,10 +44,21 @@
 	static HelpActivity open() throws Exception {
 		Activity home = HomeActivityTest.launch();
 		home.findViewById(R.id.help).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = nextStarted(home);
+		// buildActivity below is given the class itself, so without these checks a click that
+		// opened another screen, or none, would still end in a working help screen.
+		assertNotNull("帮助 starts an activity without a component", intent.getComponent());
+		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
 		// The intent is taken from the catalogue's click, so the activity gets whatever extras the
 		// catalogue sends.
 		return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+	}
+
+	/** Returns the next activity that the given one started, failing when it started none. */
+	static Intent nextStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	static CharSequence text(Activity activity, int id) {
@@ -61,7 +75,9 @@
 		assertTrue(content.contains(link));
 
 		help.findViewById(R.id.goWeibo).performClick();
-		Intent intent = shadowOf(help).getNextStartedActivity();
+		Intent intent = nextStarted(help);
+		// One tap opens one screen; a second intent queued behind it would be a stray start.
+		assertNull(shadowOf(help).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The button is expected to open, as an ACTION_VIEW intent, the same link that the content
 		// text shows.
@@ -86,7 +102,10 @@
 		// getAddress().getPort() to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/cat.png"));
+		// Counts the requests that reach the server, so the test knows the image came from it.
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/cat.png", exchange -> {
+			requests.incrementAndGet();
 			// The length header matches the body, so the client reads the whole file before
 			// AsyncImageLoader decodes it.
 			exchange.sendResponseHeaders(200, png.length);
@@ -103,8 +122,13 @@
 					+ "/cat.png' />");
 			help.getMainApp().getExecutorService().submit(() -> { }).get(10, TimeUnit.SECONDS);
 			shadowOf(Looper.getMainLooper()).idle();
+			// Without a request the sizes below would describe whatever the loader shows before or
+			// instead of the download, not the served file.
+			assertTrue("cat.png was never requested", requests.get() > 0);
 			Spanned html = (Spanned) view.getText();
-			Rect bounds = html.getSpans(0, html.length(), ImageSpan.class)[0].getDrawable().getBounds();
+			ImageSpan[] images = html.getSpans(0, html.length(), ImageSpan.class);
+			assertEquals(1, images.length);
+			Rect bounds = images[0].getDrawable().getBounds();
 			// The served cat.png is expected at 53 by 35 pixels once showHtml has sized it.
 			assertEquals(53, bounds.width());
 			assertEquals(35, bounds.height());
@@ -117,8 +141,13 @@
 	@Test
 	public void startWeiboToastsWhenAbsentAndStartsItWhenInstalled() throws Exception {
 		HelpActivity help = open();
+		int toasts = ShadowToast.shownToastCount();
 		help.findViewById(R.id.startWeibo).performClick();
 		assertEquals("你还没有安装新浪微博android端,请先安装", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Without Weibo the tap only warns; an activity started here would also be read below as
+		// the one the second tap started.
+		assertNull(shadowOf(help).getNextStartedActivity());
 
 		// Robolectric's package manager knows no other apps, so the first tap finds no Weibo
 		// package and shows a toast. Installing a package with one activity then makes the second
@@ -131,7 +160,10 @@
 		weibo.activities = new ActivityInfo[] { main };
 		shadowOf(help.getPackageManager()).installPackage(weibo);
 		help.findViewById(R.id.startWeibo).performClick();
-		Intent intent = shadowOf(help).getNextStartedActivity();
+		Intent intent = nextStarted(help);
+		// With Weibo installed the tap starts it instead of warning again.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNotNull(intent.getComponent());
 		assertEquals(main.name, intent.getComponent().getClassName());
 		assertEquals(weibo.packageName, intent.getComponent().getPackageName());
 	}
